The problem-type list on the problem registration screen breaks on a single malformed entry. If any entry's "v" is not a whole number (for example "1.0", "x" or null), the response handler throws an exception it does not catch. By then it has already cleared the grid's list and partly refilled it without redrawing. One bad entry should be ignored, and the remaining types should still load with the first usable one preselected.

The type request reads data.list[0].c and turns each entry into a DataTreeModel. Before the loop it clears dataList, the same list the adapter holds by reference. Each entry's v then goes through Integer.valueOf(String.valueOf(...)). A value such as "1.0", "x" or a JSON null (which becomes the string "null") makes that call throw NumberFormatException. The only catch around the handler is for JSONException, so the exception escapes onResponse and probably takes the screen down. Even when it does not crash, dataList is left cleared and half rebuilt, and notifyDataSetChanged never runs. The adapter's view of the data then no longer matches the list. A JSONException in the middle of the loop, such as an entry with no "k", leaves the list in the same half-built state, even though that exception is caught.

Take c = [{k:"a",v:1},{k:"b",v:"x"},{k:"c",v:3}]. Today "a" is added, selected and copied into problem_str. Then "x" throws, leaving dataList holding only "a" and no redraw. With the change, "a" and "c" are kept, "b" is skipped, "a" is preselected, problem_str is "a", and the grid redraws with two items. With c = [{k:"a",v:1},{k:"b"}], the missing "b" value still raises JSONException. The catch handles it, but dataList stays untouched and consistent with the adapter.

I could widen the outer catch to also take NumberFormatException. That stops the crash but throws away every valid type because of one bad one, and it still leaves the half-cleared list behind. So I handle the number conversion per entry: an entry whose v does not parse is skipped and the rest are kept. I also build the parsed models in a separate local list and only clear and refill dataList once parsing has finished. Either the grid gets the complete new set or it keeps what it had. Preselection now goes to the first entry that was actually kept, not to index 0 of the raw array, because index 0 may itself be the skipped one. If no entry survives, nothing is selected and problem_str is set to null, so it never holds a key that is not in the grid.

Submitting still sends problem_str as-is. The screen's behaviour for well-formed responses is the same as today: every entry kept, the first one selected, the same key. The field comment on problem_str says the key stays null until the list loads with at least one entry. That now has to say "usable entry" and mention the reset to null when nothing usable arrives.

A test should feed a c array with a non-numeric v in the middle and check three things: the other entries appear, the first kept one is selected, and problem_str equals its key. A second case should make the first entry's v invalid and check that the second entry becomes the preselected one. A third should give an entry without k and check that the existing list is left exactly as it was.

@@ -70,7 +70,8 @@
     private String waybill_id;
     /**
      * Key of the selected problem type. It stays null until the type list loads with at least one
-     * entry or the user taps an item, and it is sent as-is on submit.
+     * usable entry or the user taps an item, it is reset to null when a loaded list has no usable
+     * entries, and it is sent as-is on submit.
      */
     private String problem_str;
 
@@ -170,22 +171,32 @@
                         if(listJSONArray.length()>0){
                             JSONObject itemJsonObject = new JSONObject( listJSONArray.get(0).toString());
                             JSONArray cJSONArray = (JSONArray) itemJsonObject.get("c");
-                            dataList.clear();
+                            // Parsed into a separate list first, so a malformed response leaves
+                            // the grid's list untouched instead of half rebuilt.
+                            List<DataTreeModel> typeList = new ArrayList<>();
                             for(int i=0;i<cJSONArray.length();i++){
                                 DataTreeModel typeModel = new DataTreeModel();
                                 JSONObject objJsonObject = (JSONObject) cJSONArray.get(i);
                                 typeModel.setK(String.valueOf(objJsonObject.get("k")));
                                 // v is converted through a string, so both numeric and
-                                // numeric-string values are accepted.
-                                typeModel.setV(Integer.valueOf(String.valueOf(objJsonObject.get("v"))));
-                                // The first type is preselected, so submitting without any tap
-                                // still carries a key.
-                                if(i==0) {
+                                // numeric-string values are accepted; an entry whose v is not a
+                                // whole number is skipped.
+                                try {
+                                    typeModel.setV(Integer.valueOf(String.valueOf(objJsonObject.get("v"))));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                // The first kept type is preselected, so submitting without any
+                                // tap still carries a key.
+                                if(typeList.isEmpty()) {
                                     typeModel.setSelected(true);
-                                    problem_str=typeModel.getK();
                                 }else typeModel.setSelected(false);
-                                dataList.add(typeModel);
+                                typeList.add(typeModel);
                             }
+                            dataList.clear();
+                            dataList.addAll(typeList);
+                            problem_str = typeList.isEmpty() ? null : typeList.get(0).getK();
                         }
                         //刷新界面
                         problemListAdapter.notifyDataSetChanged();
